The image list built for the file explorer is not limited to the formats the explorer is meant to handle. A list of bitmap, JPEG, PNG and GIF types is already declared in the listing code, but the media query ignores it, so every indexed image type shows up. Each entry also carries no type information, and a media row without a file path makes the whole listing fail. The listing should return only the supported formats, tell callers each image's MIME type, and quietly skip rows that have no file on disk.

Today `getImages` queries the internal or external image table with a projection of id, display name, data path and size, and passes null for both the selection and the selection arguments. Right after the projection it declares `mediaTypes` with "image/x-ms-bmp", "image/jpeg", "image/png" and "image/gif", but nothing reads that array. The intent to restrict the list to those formats is written down and never applied, so any type the media provider indexes ends up in the result and then in the explorer.

The cleanest place to apply the restriction is the query itself. Letting the provider filter keeps unsupported rows out of the cursor entirely, and `getCount` then reflects what will actually be shown. Filtering in the loop would be the other option the code suggests, since the loop already skips thumbnail paths with `contains` checks, but that means fetching every row only to throw some away, and it would need the MIME column in the projection anyway. So I build a selection of the form "mime_type IN (?,?,...)" with one placeholder per entry in `mediaTypes` and pass `mediaTypes` as the selection arguments. Placeholders keep the values out of the SQL string. A small private static helper after the constructor produces the clause from the array length, so it stays correct if the list changes.

While touching the list I add "image/bmp". Bitmaps are reported as "image/x-ms-bmp" on some platform versions and probably as "image/bmp" on others. With only the former, the new filter would hide bitmaps that are listed today on the latter. The old spelling stays as well, so neither form is lost.

To tell callers what type each entry is, the projection gains `MediaStore.Images.Media.MIME_TYPE`, and each map gets a "mimeType" entry beside "fileID", "filename", "fileInfo" and "filepath". The existing keys keep their meaning, so code that reads only those is unaffected. Today's caller asks for `getImages(0)` and `getImages(1)` and goes on getting a `List<HashMap<String, String>>`, now with one more key per map.

The missing-path case is a real crash in the current loop. The thumbnail exclusion calls `mCursor.getString(...DATA).contains(...)` before the `null !=` check that is supposed to guard it. A row whose data column is null therefore throws a NullPointerException on the first `contains`, and the whole listing fails instead of that row being skipped. I read the path once into `filePath` at the top of the loop body and `continue` when it is null. In a do-while, `continue` jumps to the `moveToNext()` condition, so iteration goes on normally. The later `null !=` check then always passes and does no harm. The "filepath" entry reuses `filePath` instead of reading the column again.

Two examples. Say the external table holds /sdcard/DCIM/a.jpg with MIME "image/jpeg" and size 204800, and /sdcard/Pictures/b.webp with "image/webp". Today both come back, a.jpg as a "200kb" entry, both with their paths. With the filter, only a.jpg comes back, with "mimeType" set to "image/jpeg". Now add a third row with a null data path. Today the loop reaches it and throws before any list is returned. With the new lines the row is skipped and the two or one valid entries are still returned.

There are edge cases. Rows whose mime_type column is null fall outside the IN clause and disappear from the list. I think that is acceptable, because the explorer cannot tell what such a file is. SQLite compares these strings case-sensitively, so a provider storing "IMAGE/JPEG" would miss the match. MediaStore probably always stores lowercase types, but that still has to be checked on older devices. If the filter leaves nothing, `getCount()` is zero and the existing "there is no any data in this table." log fires, which still describes the situation well enough.

I leave the rest alone. The URI choice for `uriSrc`, the thumbnail folder exclusions, the size formatting in "fileInfo", the sort order (still null, so provider default) and the handling of `mCursor` all stay as they are. The helper only builds text from the array length. It has no state and cannot interact with the `Context` held by the class.

A test against a mocked or in-memory provider should pin down a few things. The selection passed to the query should be "mime_type IN (?,?,?,?,?)" and the arguments should match the five types in order. A webp row should be excluded while jpeg, png, gif and both bitmap spellings are included. Each returned map should carry the row's "mimeType". A row with a null data path should be skipped without an exception while its neighbours still appear.

@@ -19,6 +19,23 @@
 	public ImageService(Context context){
 		this.context = context ;
 	}
+
+	/**
+	 * Builds a selection matching any of the given MIME types,
+	 * e.g. "mime_type IN (?,?,?)", to be used together with the
+	 * types themselves as selection arguments.
+	 */
+	private static String buildMimeTypeSelection(String[] mimeTypes) {
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+		selection.append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0)
+				selection.append(",");
+			selection.append("?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
 	
 	public List<HashMap<String, String>> getImages(int uriSrc){	
 		Uri myUri = null;
@@ -28,11 +45,13 @@
 			myUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver cr = context.getContentResolver();
 		String[] projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.Media.DATA,
-				 MediaStore.Images.ImageColumns.SIZE};
+				 MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.Media.MIME_TYPE};
+		 // only these types are listed; bitmaps are reported under either name
 		 String[] mediaTypes = new String[] {  
-				  "image/x-ms-bmp", "image/jpeg", "image/png","image/gif" };
+				  "image/x-ms-bmp", "image/bmp", "image/jpeg", "image/png","image/gif" };
 		  
-		  Cursor mCursor = cr.query(myUri, projection, null,null, null);
+		  String selection = buildMimeTypeSelection(mediaTypes);
+		  Cursor mCursor = cr.query(myUri, projection, selection, mediaTypes, null);
 		  
 		  
 		  List<HashMap<String, String>> mImageList = new ArrayList<HashMap<String, String>>();
@@ -44,6 +63,11 @@
 				  mCursor.moveToFirst();
 				  do {
 					  HashMap<String, String> mImageMap ;
+					  
+					  String filePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					  // rows without a file path cannot be shown or opened
+					  if(null == filePath)
+						  continue;
 					  
 					  	// skip images inside the app's own thumbnail folders
 					  	boolean isDSCthumbs = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)).contains(Util.getExternalDir() + "/thumb");
@@ -61,7 +85,8 @@
 						  mImageMap.put("fileID", mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media._ID)));
 						  mImageMap.put("filename", mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)));
 						  mImageMap.put("fileInfo", mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)) / 1024 + "kb");
-						  mImageMap.put("filepath", mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+						  mImageMap.put("mimeType", mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
+						  mImageMap.put("filepath", filePath);
 						  mImageList.add(mImageMap);
 					  	}
 				  } while(mCursor.moveToNext());
